A transaction action's type can only be found by running the action, and running it hands a send request to the callback. Screens that build these actions may want to label, style or filter buttons by the type they will send without firing them. The action should report its transaction type on request, with the same mode rules it uses when clicked.

Today the mode-to-type mapping lives only inside the four switch cases of a(). Each case picks a TransactionType constant (0 PUBLIC_SEND, 1 SHIELD, 2 SHIELDED_SEND, anything else UNSHIELD) and then passes it straight to sender.f in a new SendParams. The action exposes mode as a public field, but the type it stands for is nowhere to be had except by calling a(). That call always invokes the callback, which is probably a navigation or send step, so there is no safe way to ask the question. The asset actions scene builds four such actions with modes 0 to 3. Anything that wants to show what those buttons do would have to copy the mode table and hope it stays in step.

I want a public transactionType() method that returns the constant for the current mode and has no side effects. I also want a() to take its type from that method, so the mapping exists once. The alternative the code suggests is to keep the four switch cases in a() and add a second switch for the accessor. That would leave two tables that could drift, and the four cases in a() already differ only in the constant. Once the type comes from one place, a() collapses to a single path: read the sender, get the type, keep the checkNotNullParameter call on "txType", build SendParams with the stored isShielded flag, a null address and the asset's contractAddress, and return Unit.INSTANCE. Callers of a() see the same calls as before.

The default branch needs care. Any mode other than 0, 1 or 2, negative values included, must still resolve to UNSHIELD, so the accessor keeps a default case rather than throwing on unknown modes. I move the comment about that fallback into the accessor's doc, where the rule now lives. The comment about the always-passing null check and the one saying only contractAddress is read from the asset still hold in the single remaining path, so I keep them there. A null asset still fails with a NullPointerException in a(), but transactionType() never touches the asset, so it works even then. The isShielded field doc stays true, because the flag is still copied unchanged whatever the type.

Some examples. With mode 1 and isShielded false, a() today sends SendParams(SHIELD, false, null, contractAddress). After the change it sends exactly that, and transactionType() returns SHIELD without calling the sender. With mode 3, or with mode -1, both a() and transactionType() give UNSHIELD, as the default branch did before.

A test should build an action for each of modes 0, 1, 2, 3 and one negative value and check that transactionType() returns the expected constant without invoking the callback. It should also check that a() passes a SendParams whose type equals transactionType(), whose flag equals the constructor's isShielded, and whose address slot is null.

@@ -25,6 +25,24 @@
      */
     public final boolean isShielded;
 
+    /**
+     * The transaction type this action sends when clicked: 0 PUBLIC_SEND, 1 SHIELD,
+     * 2 SHIELDED_SEND and any other mode, negative values included, UNSHIELD. Calling this
+     * sends nothing and does not read the asset.
+     */
+    public final TransactionType transactionType() {
+        switch (mode) {
+            case 0:
+                return TransactionType.PUBLIC_SEND;
+            case 1:
+                return TransactionType.SHIELD;
+            case 2:
+                return TransactionType.SHIELDED_SEND;
+            default:
+                return TransactionType.UNSHIELD;
+        }
+    }
+
     public TransactionTypeAction(AssetItem transaction, AddressCallback sender, boolean isShielded, int mode) {
         this.mode = mode;
         this.transaction = transaction;
@@ -34,47 +52,14 @@
 
     @Override
     public final Object a() {
-        switch (mode) {
-            case 0:
-                {
-                    x5.c_2 function1 = this.sender;
-                    TransactionType transactionType = TransactionType.PUBLIC_SEND;
-                    AssetItem asset = this.transaction;
-                    // The checked value is a non-null enum constant, so this check always passes.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionType, "txType");
-                    // Only contractAddress is read from the asset, so a null asset fails here with
-                    // a NullPointerException.
-                    function1.f(new SendParams(transactionType, this.isShielded, null, asset.contractAddress));
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    x5.c_2 function12 = this.sender;
-                    TransactionType transactionType2 = TransactionType.SHIELD;
-                    AssetItem asset2 = this.transaction;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionType2, "txType");
-                    function12.f(new SendParams(transactionType2, this.isShielded, null, asset2.contractAddress));
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    x5.c_2 function13 = this.sender;
-                    TransactionType transactionType3 = TransactionType.SHIELDED_SEND;
-                    AssetItem asset3 = this.transaction;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionType3, "txType");
-                    function13.f(new SendParams(transactionType3, this.isShielded, null, asset3.contractAddress));
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Any mode other than 0, 1 or 2, negative values included, ends up as UNSHIELD.
-            default:
-                {
-                    x5.c_2 function14 = this.sender;
-                    TransactionType transactionType4 = TransactionType.UNSHIELD;
-                    AssetItem asset4 = this.transaction;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionType4, "txType");
-                    function14.f(new SendParams(transactionType4, this.isShielded, null, asset4.contractAddress));
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        x5.c_2 function1 = this.sender;
+        TransactionType transactionType = transactionType();
+        AssetItem asset = this.transaction;
+        // The checked value is a non-null enum constant, so this check always passes.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionType, "txType");
+        // Only contractAddress is read from the asset, so a null asset fails here with
+        // a NullPointerException.
+        function1.f(new SendParams(transactionType, this.isShielded, null, asset.contractAddress));
+        return kotlin.Unit.INSTANCE;
     }
 }
